When Apple sign-in does not complete, the caller only gets RESULT_CANCELED and cannot tell why. It could be that the user declined on Apple's page, that the app lacks the client id or redirect URL resources, or that the user closed the page. Worse, the redirect is parsed only when its fragment begins with `code=`. A redirect carrying an error, or the same values in another order, comes back as a cancellation with nothing in it.

Parse the redirect reliably. Every cancelled result should carry a reason string the caller can act on or log.

Today the redirect handling in shouldOverrideUrlLoading rewrites the URL with url.replace("#code=", "?code="), parses the result and reads id_token and code with getQueryParameter. That trick only works when the fragment begins with exactly `code=`. Take the redirect URL followed by `#id_token=t&code=c`. The text `#code=` never occurs there, so nothing is rewritten. The parsed URI has no query, both lookups return null, and the activity finishes with RESULT_CANCELED even though Apple handed back both values.

The same happens when Apple reports a failure. The redirect URL followed by `#error=user_cancelled_authorize` is not rewritten either. The caller gets RESULT_CANCELED with code and id_token both null, and Apple's own explanation is thrown away.

There is a quieter case as well. If the configured redirect URL already carries a query, say `?x=1`, the rewrite produces a second question mark. The query then reads `x=1?code=abc&id_token=t`, so `code` is swallowed into the value of `x` and comes back null. A string replace is simply the wrong tool for reading a fragment.

Apart from the redirect, there are three other ways the activity ends cancelled, and none of them says why. When checkData fails, onCreate calls finish without setting any result. The toolbar close calls setResult(Activity.RESULT_CANCELED) with no intent. The system back key presumably falls through to the default behaviour and also finishes with no data. To the caller all of these look the same as a declined authorization, so it cannot decide whether to show an error, a retry prompt or nothing.

What I want is one extra on every cancelled result that names the reason. When Apple sent an error on the redirect, that string is the reason as it stands. When the redirect came back with neither credential and no error, the reason is a fixed "no_credential". Missing configuration gets "missing_config", and closing the page, by button or back key, gets "user_closed". Success stays as it is today: RESULT_OK with the code and id_token extras.

For parsing, I look each name up in the query first and then in the fragment. The fragment is handed to a fresh Uri.Builder as an encoded query, so its pairs are split and percent-decoded exactly as getQueryParameter does for a real query. That avoids writing a splitter by hand and keeps decoding consistent. Uri.Builder lives in android.net.Uri, which the file already imports, so no new import is needed.

A query value that is present, even an empty one, is returned as is. Only a missing one falls through to the fragment. That keeps today's behaviour where code might come back as an empty string rather than null in the cases that already worked.

I considered keeping the replace and adding further replaces for `#id_token=` and `#error=`. That would still break on a redirect URL with its own query, and it would keep growing as new field orders appear. I also considered parsing the fragment with Uri.parse("?" + fragment). That would probably work too, but it relies on how a schemeless relative string is classified. The builder is explicit about what it produces.

I'll expose the extra names as public constants: EXTRA_CODE and EXTRA_ID_TOKEN keep their current values "code" and "id_token", and EXTRA_ERROR is "error". The reason values are ERROR_NO_CREDENTIAL, ERROR_MISSING_CONFIG and ERROR_USER_CLOSED. The login implementation that starts this activity probably reads "code" and "id_token" by literal string today, and that keeps working because the values do not change. New code can use the constants. Using "error" for the extra name also matches the parameter name Apple uses, so one constant serves both for reading the redirect and for writing the result.

Two small private helpers keep the cancel paths uniform. buildErrorIntent makes an intent holding only the error extra. cancelWithError sets RESULT_CANCELED with that intent and finishes. onCreate's failure branch calls cancelWithError(ERROR_MISSING_CONFIG) in place of the bare finish. The comment above it about onDestroy checking mWebView for null stays true, because the return still happens before initView. webClose becomes cancelWithError(ERROR_USER_CLOSED).

For the back key I override onBackPressed. It sets the same cancelled result and then calls super.onBackPressed(), so the activity still leaves the way it does today. I deliberately do not turn the back key into web history navigation. That would change what users see, and the toolbar already offers webBack for that.

In the redirect branch, the success and cancel decision stays exactly as it is: cancelled only when both id_token and code are empty. Both extras are still put on the intent in either case. Only the cancelled branch additionally gets the error extra. I update the comment there so it mentions the reason, and I replace the comment that claimed the result always sits in the fragment. The class comment at the top also describes the redirect as yielding only code and id_token and the cancel paths as silent, so I reword it to mention the error extra and the reasons.

With the new lines, the three redirects above behave as follows. `#id_token=t&code=c` gives RESULT_OK with id_token "t" and code "c". `#error=user_cancelled_authorize` gives RESULT_CANCELED with error "user_cancelled_authorize". The redirect with `?x=1#code=abc&id_token=t` gives RESULT_OK with code "abc" and id_token "t". A plain `#code=abc&id_token=t`, the one shape that worked before, still gives exactly what it gave. A bare redirect with no parameters gives RESULT_CANCELED with error "no_credential".

What callers will notice: the close button and back key now return a data intent where there was none, and the missing-configuration path now sets a result at all. Anything that checked the result intent for null after close would now see an intent with only the error extra. The Robolectric test that builds this activity with setup() should still pass, but it is worth checking whether it asserts on the result intent after webClose.

Tests should pin down several things. They should cover fragment parsing in both orders and an error-only redirect. They should cover the redirect URL that carries its own query. They should check that the empty redirect yields "no_credential". Finally, webClose and onBackPressed should each produce RESULT_CANCELED with "user_closed".

@@ -3,9 +3,11 @@
  * the activity result. onCreate first checks that the client id and redirect URL string resources
  * exist, and finishes at once if either is missing. Otherwise initView builds the authorization
  * URL and installs a WebViewClient, and initData loads that URL. The client watches every
- * navigation: when a URL starts with the redirect URL, it pulls out code and id_token, sets the
- * result and finishes. Toolbar handlers move through history, reload or cancel, and onDestroy
- * tears the web view down.
+ * navigation: when a URL starts with the redirect URL, it pulls out code, id_token and error from
+ * the query or the fragment, sets the result and finishes. Every cancelled result carries an
+ * error extra naming why: Apple's own error, a redirect without credentials, missing
+ * configuration, or the user closing the page. Toolbar handlers move through history, reload or
+ * cancel, and onDestroy tears the web view down.
  */
 package com.gs.android.appleloginlib;
 
@@ -30,6 +32,22 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    /** Result extra holding the authorization code, when Apple returned one. */
+    public static final String EXTRA_CODE = "code";
+    /** Result extra holding the identity token, when Apple returned one. */
+    public static final String EXTRA_ID_TOKEN = "id_token";
+    /**
+     * Result extra set on every cancelled result, naming why sign-in did not complete. It holds
+     * either the error Apple reported on the redirect or one of the ERROR_ values below.
+     */
+    public static final String EXTRA_ERROR = "error";
+    /** The redirect came back with neither a code nor an id token, and no error of its own. */
+    public static final String ERROR_NO_CREDENTIAL = "no_credential";
+    /** The client id or redirect URL string resource is not defined in the app. */
+    public static final String ERROR_MISSING_CONFIG = "missing_config";
+    /** The user left the page with the close button or the back key. */
+    public static final String ERROR_USER_CLOSED = "user_closed";
+
     private CustomWebView mWebView;
     private FrameLayout llWebView;
     private String appleLoginClientId, appleLoginRedirectUrl;
@@ -47,7 +65,7 @@
         // A failed check ends here before the web view exists, which is why onDestroy tests
         // mWebView for null.
         if (!checkData()) {
-            finish();
+            cancelWithError(ERROR_MISSING_CONFIG);
             return;
         }
         initView();
@@ -89,18 +107,21 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url != null && url.startsWith(appleLoginRedirectUrl)) {
-                    // Apple returns the result in the fragment; turn it into a query to parse it
-                    String queryUrl = url.replace("#code=", "?code=");
-                    Uri uri = Uri.parse(queryUrl);
-                    String id_token =uri.getQueryParameter("id_token");
-                    String code = uri.getQueryParameter("code");
+                    // Apple may put the result in the query or in the fragment, in any order, so
+                    // each value is looked up in both.
+                    Uri uri = Uri.parse(url);
+                    String id_token = getRedirectParameter(uri, EXTRA_ID_TOKEN);
+                    String code = getRedirectParameter(uri, EXTRA_CODE);
+                    String error = getRedirectParameter(uri, EXTRA_ERROR);
                     Intent intent = new Intent();
-                    intent.putExtra("code", code);
-                    intent.putExtra("id_token", id_token);
+                    intent.putExtra(EXTRA_CODE, code);
+                    intent.putExtra(EXTRA_ID_TOKEN, id_token);
                     // The result is cancelled only when both values are missing or empty, and
                     // either one alone counts as success; both extras are put on the intent either
-                    // way, possibly as null.
+                    // way, possibly as null. A cancelled result also carries the reason, taken
+                    // from Apple's error when it sent one.
                     if (TextUtils.isEmpty(id_token) && TextUtils.isEmpty(code)) {
+                        intent.putExtra(EXTRA_ERROR, TextUtils.isEmpty(error) ? ERROR_NO_CREDENTIAL : error);
                         setResult(Activity.RESULT_CANCELED, intent);
                     }else {
                         setResult(Activity.RESULT_OK, intent);
@@ -119,6 +140,24 @@
         });
     }
 
+    /**
+     * Reads one parameter of the redirect URL, first from its query and then from its fragment,
+     * and returns null when neither has it. A value present in the query is returned as is, even
+     * when empty.
+     */
+    private String getRedirectParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value != null) {
+            return value;
+        }
+        String fragment = uri.getEncodedFragment();
+        if (TextUtils.isEmpty(fragment)) {
+            return null;
+        }
+        // Treat the fragment as a query so its name=value pairs are split and decoded the same way.
+        return new Uri.Builder().encodedQuery(fragment).build().getQueryParameter(name);
+    }
+
     public void webBack(View v) {
         if (mWebView.canGoBack()) {
             mWebView.goBack();
@@ -136,8 +175,15 @@
     }
 
     public void webClose(View v) {
-        setResult(Activity.RESULT_CANCELED);
-        finish();
+        cancelWithError(ERROR_USER_CLOSED);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key counts as closing the page, so the caller gets the same
+        // reason as from the close button.
+        setResult(Activity.RESULT_CANCELED, buildErrorIntent(ERROR_USER_CLOSED));
+        super.onBackPressed();
     }
 
     @Override
@@ -150,4 +196,15 @@
             mWebView = null;
         }
     }
+
+    private Intent buildErrorIntent(String error) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR, error);
+        return intent;
+    }
+
+    private void cancelWithError(String error) {
+        setResult(Activity.RESULT_CANCELED, buildErrorIntent(error));
+        finish();
+    }
 }
